AgreedPersonInfo asks the filesystem whether the agreement marker exists every time it checks. That includes every openAgreedDialog call, every direct call to the static checkAgreed, and the confirm handler. Once the user has agreed, the answer can never change while the app runs, yet each check still resolves a path in private storage and stats it, usually on the UI thread during startup. Once agreement is known, later checks in the same process should answer without touching storage. What callers see must not change: refusals, a failed save, and a marker written by another dialog must behave as they do today.

Today checkAgreed resolves the marker through act.getFileStreamPath(AGREEDPERSON_FILE) and returns true only if the result is non-null and isFile() holds. openAgreedDialog calls it first on every invocation. setAgreed repeats the same lookup with mAct.getFileStreamPath and f.isFile() before it writes. The Strikers1945ii activity reaches this through the static openAgreedDialog, which builds a fresh instance per call. So the check probably runs on the main thread whenever the activity starts or recreates, and every run pays for a path lookup and a stat.

The cause is that nothing is remembered between calls, although the answer only ever moves one way. This class creates the marker but never deletes it. The file sits in private storage, and clearing that storage ends the process. A positive answer therefore stays valid for the rest of the process. A negative one does not, because the user may confirm at any moment, possibly in another instance.

I will add a private static volatile boolean, sAgreedKnown, that starts false and is only ever set to true. checkAgreed returns true at once when it is set. Otherwise it does the same getFileStreamPath and isFile() test as now and sets the flag on a hit. setAgreed sets it right after os.write(1) succeeds. Putting it inside the try keeps the existing promise that a failed write still shows the dialog again: an exception skips the assignment, the flag stays false, and the next check goes back to storage. The comment on that catch block stays true as written.

setAgreed's own early check will call checkAgreed(mAct) instead of repeating the lookup. The condition is the same, f != null && f.isFile(), so when another dialog has already saved the marker the behaviour still ends in callbackAgreed(true, false) and a return. The lookup now also benefits from the flag, and it leaves one definition of "agreed" in the class. The File import stays in use inside checkAgreed.

I considered keeping the flag per instance, but the static openAgreedDialog throws its instance away after each call, so a per-instance field would save nothing. I also considered caching the File object from getFileStreamPath. That still needs a stat each time, which is the cost I want to drop. A cached "not agreed" result is ruled out entirely, because then a marker written by one dialog would be missed by the next check. The field is volatile because checkAgreed is public and static and could be called off the main thread. Races are harmless: the worst case is one extra stat before the flag becomes visible, and every writer stores the same value.

Two examples. With agreed_person.dat present, the first openAgreedDialog today and afterwards stats the file, gets true, calls callbackAgreed(true, true) and returns false. The second call afterwards returns true from checkAgreed without touching storage and gives the same callback and return value; today it would stat again. With the file missing, each call stats, gets false and shows the dialog, exactly as now. After the user confirms, setAgreed writes the byte and sets the flag, so the next openAgreedDialog reports (true, true) with no filesystem access.

Callers see no difference in callbacks, return values, the dialog, or the stored one-byte format. isSaved still means the marker was already there when openAgreedDialog started, because a fresh confirm still passes false. setNotAgreed never touches the flag, so a refusal leaves later checks going to storage as before. The Javadoc on checkAgreed needs a sentence saying that once the marker is seen or written the answer comes from memory and that a false answer is never remembered. The new field gets a comment explaining why a true value cannot go stale.

A test should pin down several things. After a true checkAgreed, deleting the file behind the class's back still yields true in the same process; that is the intended trade-off. Before any hit, a missing file still yields false on every call. A write that throws leaves the flag false. Once a second instance's setAgreed has written the marker, it becomes visible to a fresh checkAgreed. Because the static state survives across tests, tests need a fresh process or a reflective reset.

@@ -35,6 +35,14 @@
 
     /* Private Member Variable */
     private static final String AGREEDPERSON_FILE = "agreed_person.dat";
+    /**
+     * Set once the marker is known to exist in this process, either because checkAgreed found it
+     * or because setAgreed wrote it. The marker is never removed by this class and private storage
+     * is only cleared together with the process, so a true value cannot go stale. It is never set
+     * back to false, and a missing marker is never remembered, so a later check still sees a marker
+     * written by another instance.
+     */
+    private static volatile boolean sAgreedKnown = false;
 
     /**
      * Must be an Activity when no AgreedCallback is set, because setNotAgreed casts it in order to
@@ -154,9 +162,9 @@
 
     /* Private Method */
     private void setAgreed() {
-        // Check
-        File f = mAct.getFileStreamPath( AGREEDPERSON_FILE );
-        if( f != null && f.isFile() ) {
+        // Check through checkAgreed, which answers from memory once the marker is known and
+        // otherwise looks at the file and remembers a hit.
+        if( checkAgreed( mAct ) ) {
             // Saved already, e.g. by another dialog; only the callback is left to call.
             if( mAgreedCallback != null ) {
                 mAgreedCallback.callbackAgreed(true , false);
@@ -170,6 +178,9 @@
             // because only the file's existence counts.
             os = mAct.openFileOutput(AGREEDPERSON_FILE, Context.MODE_PRIVATE);
             os.write(1);
+            // Remember the marker only after the byte is written, so a failed write still leaves
+            // the dialog to be shown again on the next check.
+            sAgreedKnown = true;
         } catch( Exception e ) {
             // A failed write is only logged and agreement is still reported, but with no marker
             // the dialog will be shown again next time.
@@ -202,13 +213,20 @@
 
     /**
      * True exactly when the marker exists as a regular file; a directory of that name or a missing
-     * file gives false. The method is static so callers can check without showing a dialog.
+     * file gives false. The method is static so callers can check without showing a dialog. Once
+     * the marker has been seen or written in this process the answer comes from memory, without
+     * touching storage; a false answer is never remembered.
      */
     static public boolean checkAgreed(Context act) {
         boolean ret = true;
+        // Answer from memory once the marker is known
+        if( sAgreedKnown ) {
+            return ret;
+        }
         // Check Temp File
         File f = act.getFileStreamPath( AGREEDPERSON_FILE );
         if( f != null && f.isFile() ) {
+            sAgreedKnown = true;
             return ret;
         }
         ret = false;
